Building a ParameterizedTypeImpl mishandles two kinds of valid input. A generic class declared inside a method has no owner type, yet the constructor treats a null owner for it as an error, just as it does for a non-static member class. And when the type arguments arrive as a narrower array such as Class[], the object keeps that narrow array type, so putting another kind of Type into it, or into the array getActualTypeArguments returns, can fail. Both inputs should work. Non-static member classes must still require an owner, and null arguments must still be refused.

The constructor decides whether an owner is mandatory from two facts about a Class raw type: it is not static, and getEnclosingClass returns something. If both hold, z becomes false, and with a null owner u0_2.q0 receives false. The comment beside the check says a non-static inner class needs an owner, which is right for a member class but not for every class that has an enclosing class.

A local class is the counterexample. It is written inside a method, so getEnclosingClass returns the surrounding class, but it is not a member of that class, and getDeclaringClass returns null. The contract of getOwnerType in the platform ties an owner to membership: a type that is not a member of another type has none. For a local generic class in an ordinary non-generic class, the reflected type therefore normally carries a null owner, and handing its three parts to this constructor runs into the check.

Take a class Outer with a method that declares class Local<T>, and build the type with null, Local.class and String.class. Today the modifiers are not static and getEnclosingClass is Outer, so z is false, type is null, and q0 is called with false. Presumably q0 throws on false; its body still has to be checked, but the constructor's own Javadoc already describes the condition as the one that requires an owner. With the new test, getDeclaringClass is null, needsOwner returns false, and q0 is called with true.

The smallest correct question is whether the class is a non-static member, so I ask getDeclaringClass instead of getEnclosingClass. For top-level classes both are null, and for member classes both are set, so those answers do not move. The only classes whose answer changes are local and anonymous ones. I considered filling in a missing owner from the enclosing class, but that would invent an owner that reflection does not report, and it would feed into hashCode and probably into equality as well.

The second problem sits a few lines further down. The varargs array is cloned and cast to Type[], but a clone keeps the runtime component type of its source. Java lets a Class[] be passed where Type... is expected, so this.typeArguments can really be a Class[]. The loop then writes the result of c_2.T back into that same array. If T ever returns something other than a Class for a Class argument, which is probably possible for array classes since its result is used as a Type, the store throws ArrayStoreException.

Even without relying on T, the narrow array leaks out. Build a type with null, List.class and new Class[]{String.class}, and getActualTypeArguments clones the stored array, so the caller holds a Class[] declared as Type[]. Replacing element 0 with a ParameterizedType, which is legal by the declared type, throws ArrayStoreException. With the new code the stored array is created as new Type[length] with length 1, its clone is a Type[] too, and the same assignment works.

I allocate a fresh Type[] and fill it as each argument is processed. Arrays.copyOf with Type[].class followed by the existing in-place loop would also work, but writing straight into the destination is simpler and avoids reading back from the array being rewritten. Copying inside getActualTypeArguments alone would be the wrong spot, since it would leave the store in the constructor able to fail.

The order of work per argument has to stay as it is. Each element is still dereferenced with getClass first, so a null argument gives a NullPointerException before c_2.c0 sees it, then c0 runs, then T. A null varargs array still fails with a NullPointerException, now from reading its length instead of from clone. The caller's array is only read, so later changes to it do not reach the object.

The class is Serializable and declares no serialVersionUID, so I keep the owner test in a private static method. The default computed value takes non-private methods into account, so a private helper does not shift it. The field types stay the same too, and a Type[] is already what an ordinary varargs call stores, so saved objects remain readable.

The comments need to follow. The constructor Javadoc describes the rule as neither static nor top-level, which wrongly covers local classes, so it should speak of non-static member classes. The header, the ownerType field and getActualTypeArguments are worth a sentence each, because a null owner and the array's runtime type are both things a caller can observe.

A test should pin down four constructions: a local generic class with a null owner succeeds and reports a null owner; a non-static member class with a null owner is still refused; a static nested class with a null owner still succeeds; and a Class[] of arguments gives back an array whose runtime class is Type[], into which a ParameterizedType can be stored without affecting a second call. Passing an array class such as String[].class inside a Class[] belongs there as well, since that is the likeliest way to hit the store in the constructor.

@@ -2,6 +2,9 @@
  * Value implementation of ParameterizedType made of an optional owner, a raw type and type
  * arguments, each passed through c_2.T when built. Equality against any ParameterizedType goes
  * through c_2.z0, and the hash XORs all three parts, with 0 for a missing owner.
+ *
+ * The owner may be missing unless the raw type is a non-static member class. The arguments are
+ * always held in a real Type[], even when the caller passes an array of a narrower type.
  */
 package app.reflect.types;
 
@@ -14,36 +17,33 @@
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    // Null when the caller gave no owner, as is usual for top-level and local raw types.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
 
     /**
-     * When the raw type is a Class that is neither static nor top-level, an owner is required, so
-     * the condition given to u0_2.q0 is false only for such a class with a null owner.
+     * When the raw type is a Class that is a non-static member of another class, an owner is
+     * required, so the condition given to u0_2.q0 is false only for such a class with a null
+     * owner. Top-level, static and local classes are accepted without one.
      */
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArgumentArr) {
-        boolean z = true;
         if (type2 instanceof Class) {
-            Class cls = (Class) type2;
-            // A non-static inner class needs an owner type
-            if (!Modifier.isStatic(cls.getModifiers()) && cls.getEnclosingClass() != null) {
-                z = false;
-            }
-            u0_2.q0(type != null || z);
+            u0_2.q0(type != null || !needsOwner((Class) type2));
         }
         this.ownerType = type == null ? null : com.bumptech.glide.c_2.T(type);
         this.rawType = com.bumptech.glide.c_2.T(type2);
-        // The varargs array is cloned so later changes by the caller do not reach this object;
-        // getClass on each element throws NullPointerException for a null argument before c_2.c0
-        // sees it.
-        this.typeArguments = (Type[]) typeArgumentArr.clone();
-        int i = 0;
-        for (int length = this.typeArguments.length; i < length; i++) {
-            this.typeArguments[i].getClass();
-            com.bumptech.glide.c_2.c0(this.typeArguments[i]);
-            Type[] typeArr = this.typeArguments;
-            typeArr[i] = com.bumptech.glide.c_2.T(typeArr[i]);
+        // The arguments go into a new array so later changes by the caller do not reach this
+        // object. It is created as Type[] because a clone of a Class[] passed by the caller would
+        // stay a Class[] and refuse any other kind of Type.
+        int length = typeArgumentArr.length;
+        this.typeArguments = new Type[length];
+        for (int i = 0; i < length; i++) {
+            Type typeArgument = typeArgumentArr[i];
+            // Throws NullPointerException for a null argument before c_2.c0 sees it.
+            typeArgument.getClass();
+            com.bumptech.glide.c_2.c0(typeArgument);
+            this.typeArguments[i] = com.bumptech.glide.c_2.T(typeArgument);
         }
     }
 
@@ -54,7 +54,8 @@
 
     @Override
     public final Type[] getActualTypeArguments() {
-        // Returns a copy so callers cannot change the stored arguments.
+        // Returns a copy so callers cannot change the stored arguments. The copy is a Type[]
+        // whatever array type the constructor was given, so callers may put any Type into it.
         return (Type[]) this.typeArguments.clone();
     }
 
@@ -95,4 +96,16 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a raw class must come with an owner type, which holds only for a non-static
+     * member class. A local class has an enclosing class too, but it is not a member of it, so its
+     * declaring class is null and it needs no owner.
+     */
+    private static boolean needsOwner(Class cls) {
+        if (Modifier.isStatic(cls.getModifiers())) {
+            return false;
+        }
+        return cls.getDeclaringClass() != null;
+    }
 }
